The favorites screen can lose a list it has already been given. When updateList is called before the screen's view exists, or when the view is rebuilt later, the rows disappear. If the following request then fails, for example because there is no connection, the user sees the empty panel as though nothing were saved. The favorites most recently given to the fragment should remain on screen behind such an error, for as long as the fragment itself lives. A null or empty list should still show the empty panel, and existing calls to updateList must keep working unchanged.

The only place the fragment holds its favorites today is the adapter. updateList submits the list to favoriteListAdapter, and restoreLayout later reads favoriteListAdapter?.itemCount to choose between state 2, the list, and state 1, the empty panel. That is sound only while the adapter lives as long as the data does. It does not, because setUpAdapter assigns a new FavoriteListAdapter to the field every time it runs and never carries the earlier contents over.

Two situations expose this. updateList is public, and its own comment says it may run before setUpAdapter has. In that case it calls setUpAdapter itself, while binding may still be null, so the list goes into an adapter attached to nothing. When the view arrives, setUpAdapter presumably runs again and replaces that adapter with an empty one. The same happens when the view is destroyed and rebuilt while the fragment instance is kept. PaymentTabsFragment holds a favoriteFragment reference and calls updateList(addToFav) on it, so a list coming in from outside at an awkward moment is a realistic case.

Take three favorites passed to updateList before the view exists, followed by a failed request once it does. Under the present lines the first adapter receives the three items, the second adapter starts with none, itemCount is 0 and restoreLayout calls setLayout(1). The user is told there are no favorites. Once the fragment remembers the list itself, setUpAdapter submits the same three items to the second adapter and restoreLayout calls setLayout(2). With an empty list, both the old and the new logic end in setLayout(1), which is correct.

I therefore want a private favorites property on the fragment that updateList writes first. setUpAdapter fills each new adapter from it, and restoreLayout decides from it through isNullOrEmpty. The decision at the end of updateList, which compares list.size with 0, is then the same question that restoreLayout answers, so updateList can simply call restoreLayout. That leaves one rule for choosing between the list and the empty panel instead of two that can disagree.

The obvious smaller alternative is to let setUpAdapter reuse favoriteListAdapter when it is already set. I decide against it for two reasons. A RecyclerView registers itself as an observer on its adapter until another adapter is set, so a reused adapter would keep the destroyed view reachable. Also, restoreLayout would still depend on itemCount, and if FavoriteListAdapter is a ListAdapter, as submitList suggests, that count can lag behind the submitted list while the difference is computed in the background. A property on the fragment has neither problem.

The order inside updateList matters. favorites has to be assigned before setUpAdapter can run, because setUpAdapter now does the submitting for a new adapter. When the adapter already exists, updateList submits directly, so each call submits the list once. A null list remains valid: it overwrites the remembered favorites, and a later error then shows the empty panel rather than bringing old rows back. Passing null to submitList is nothing new either, since updateList already forwards its nullable argument.

There are limits. The property lives in the fragment instance, so a newly created instance starts with null and depends on its own request, as it does now. favoriteListAdapter is also a public var, so code elsewhere could submit rows to it directly, and those rows would no longer influence restoreLayout. That is probably not done anywhere, but it is worth checking. The comments on favoriteListAdapter and in restoreLayout describe the itemCount rule and have to change along with it.

A test should call updateList with three favorites before the view is created, deliver a connection error afterwards, and check that nestedScrollViewList is visible, llEmpty is gone and the current adapter holds three items. A second test should do the same across a destroyed and recreated view. A third should pass a filled list and then null or an empty one, and check that the empty panel still appears after an error.

@@ -51,10 +51,18 @@
     private var favoriteViewModel: FavoriteViewModel? = null
 
     /**
-     * Created in setUpAdapter; its itemCount decides which layout restoreLayout picks after an
-     * error.
+     * Created in setUpAdapter, which replaces it on every run and fills the new one from
+     * favorites. It only shows the rows and has no say in which layout is picked.
      */
     var favoriteListAdapter: FavoriteListAdapter? = null
+
+    /**
+     * The list last given to updateList, or null while there is none. It belongs to the fragment
+     * and not to the adapter, so it outlives a replaced adapter and a destroyed view.
+     * restoreLayout picks the layout from it after an error.
+     */
+    private var favorites: List<AddFavoriteRequestJSONBody>? = null
+
     /**
      * Receives item clicks and every error report; while it is null these are dropped.
      */
@@ -207,25 +215,26 @@
     }
 
     private fun restoreLayout() {
-        // With 3 items in the adapter this gives state 2 and the list stays; with 0 items or no
-        // adapter it gives state 1, the empty panel.
-        setLayout(if ((favoriteListAdapter?.itemCount ?: 0) > 0) 2 else 1)
+        // With 3 favorites this gives state 2, the list; with a null or empty list it gives
+        // state 1, the empty panel. The adapter is not asked, because it may just have been
+        // replaced or may still be working on the last submitted list.
+        setLayout(if (favorites.isNullOrEmpty()) 1 else 2)
     }
 
     /**
      * Public and also called from the edit sheet callback, so it may run before setUpAdapter has.
+     * The list is remembered, so one that arrives before the view is shown once the view exists.
      */
     fun updateList(list: List<AddFavoriteRequestJSONBody>?) {
+        // Stored first, because setUpAdapter fills a new adapter from it.
+        favorites = list
         if (favoriteListAdapter == null) {
             setUpAdapter()
-        }
-        favoriteListAdapter?.submitList(list)
+        } else {
+            favoriteListAdapter?.submitList(list)
+        }
         // A null or empty list shows the empty panel.
-        if (list != null && list.size > 0) {
-            setLayout(2)
-        } else {
-            setLayout(1)
-        }
+        restoreLayout()
     }
 
     private fun setUpAdapter() {
@@ -234,6 +243,9 @@
         // The fragment is passed as the adapter's OnFavoriteItemClick, so onClick, onDelete and
         // onEdit below are the row callbacks.
         favoriteListAdapter = FavoriteListAdapter(this@FavoritesListFragment)
+        // A new adapter starts empty, so it gets the favorites that were given to an earlier one,
+        // before this view existed or while a previous view was shown.
+        favoriteListAdapter?.submitList(favorites)
         // Nested scrolling is turned off on the list; setLayout toggles nestedScrollViewList, not
         // rvFavorites.
         binding?.rvFavorites?.isNestedScrollingEnabled = false
